A single location fix on the home screens currently fails outright whenever the network drops out or no fix arrives within the wait. The user then sees a location error even if a perfectly good fix, with a street address, came in a minute or two earlier. When a fix fails for a passing reason, the listener should get the most recent good fix, as long as it is only a few minutes old and carries an address. A missing location permission must still be reported as the failure it is.

Today each call to startSingleLocation builds a fresh client with once-location and address lookup on, and it arms a 15000 ms timeout. It then waits for onLocationChanged. Whatever arrives first is handed over unchanged: a real fix with error code 0, an SDK failure, or the synthetic failure from the timeout runnable with ERROR_CODE_FAILURE_CONNECTION. Nothing is kept once the fix has been delivered. A good fix from two minutes ago is forgotten the moment the next request fails.

This matters because both home fragments ask for a fix through this class and act on what they get. A flaky connection is quite common on a phone. The 8000 ms HTTP limit on the address lookup and the 15000 ms overall limit are both easy to hit, and in those cases the screen falls back to an error even though the user has hardly moved. The cause is plain: the class has no memory and no notion of how old a fix is.

I want the class to keep the last fix that succeeded. When a new fix fails, it should look for a recent stand-in before reporting. There are two sources for one. The first is our own kept fix. The second is the SDK's own last-known location, which I can ask the client for through getLastKnownLocation while the client still exists. That means the lookup has to happen before stop() destroys the client and sets it to null. I pick whichever of the two is newer by getTime().

A candidate counts only if its error code is 0 and its address is non-empty. The option asks for addresses, and the callers probably show or use them, so an SDK last-known fix without an address would be a worse answer than an honest failure. It must also be young enough. I measure the age as System.currentTimeMillis() minus getTime() and accept it only when it lies between 0 and five minutes inclusive. A negative age means a fix stamped in the future, from a clock change, and I reject that rather than trust it forever. Five minutes is short enough that the address is very likely still right for a home screen, and long enough to bridge a bad patch of network.

Which failures should fall back? A missing location permission is not transient. Hiding it behind an old fix would let the app look as if it could still locate the user after the permission was revoked, and it would keep the callers from asking again. So ERROR_CODE_FAILURE_LOCATION_PERMISSION passes through untouched. Every other failure may be replaced, including the synthetic timeout failure. That one goes through onLocationChanged like any SDK answer, so the timeout path needs no change of its own.

I considered retrying the request instead of falling back. A retry would only stretch the wait past the 15000 ms the callers already accept, and on a dead network it would most likely fail again. I also considered serving a recent fix straight away without asking the SDK at all. That changes what a successful request means, since callers would never get a fresh fix while a kept one is young, and it is not what is asked for. Falling back only on failure leaves every success exactly as it is today.

Two example inputs show the difference. Say a fix succeeded with getTime() at 100000 ms of some clock, and a later request times out when the clock reads 200000. Today the listener gets the timeout failure with error code 4 and the info "no location fix within 15000 ms". With the new lines the age is 100000 ms, which is within 300000, so the listener gets the earlier fix with error code 0 and its address. If instead the timeout fires at 500000, the age is 400000 ms. That is too old, and the failure is delivered as it is today.

Edge cases. The kept fix is only updated from a real success that reaches onLocationChanged while a client is running, so late answers after a timeout still change nothing. The early return for a null client or a null location stays where it is. A fallback reached before a listener is set goes into pending exactly like any other result, so the pending path needs nothing new. The same kept object may reach several listeners over time. The callers are expected to read from it, not to change it. The SDK's getLastKnownLocation may return null or a failed location, and the freshness check handles both. The kept fix lives in the singleton and survives across requests. It does not survive a process restart, which is fine for a few minutes of fallback.

Beyond the new constant, the new field and the helpers, the class comment has to change. It currently promises the listener the failure "otherwise", and that is no longer always true. I also need the TextUtils import for the address check. The startSingleLocation comment remains accurate as it stands. Names that callers rely on, the listener interface, getInstance and setOnLocationListener all stay as they are, so the two fragments compile and behave the same on success.

A test should pin down five cases. A failure with no earlier success still reaches the listener unchanged. A failure within five minutes of a success delivers that success. A failure more than five minutes after it delivers the failure. A permission failure always comes through, even right after a success. A kept fix without an address is never used as a stand-in. It should also check that of two fresh candidates the newer one wins, and that the timeout's synthetic failure falls back like an SDK failure.

Finally, the caller can tell a fallback from a fresh fix by getTime(), which is the time the fix was taken, not the time it was delivered. That seems enough for now, so I do not mark the fallback in any other way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -13,9 +14,14 @@
  * One AMap location fix at a time. startSingleLocation asks for a single fix with address; the
  * listener gets the AMapLocation once: error code 0 on success, otherwise the failure. A fix that
  * has not come within TIMEOUT_MS is reported as a failed connection.
+ * When a fix fails for any reason but a missing permission, the newest good fix with an address
+ * that is at most MAX_FALLBACK_AGE_MS old, kept from an earlier request or known to the SDK,
+ * is reported instead of the failure.
  */
 public class GmapLocation implements AMapLocationListener {
     private static final long TIMEOUT_MS = 15000;
+    /** How old an earlier good fix may be to stand in for one that failed. */
+    private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
     private static GmapLocation instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -34,6 +40,8 @@
     private onAMapLocationListener listener;
     /** A fix that arrived before a listener was set. */
     private AMapLocation pending;
+    /** The last fix that succeeded, kept to stand in for a later failure. */
+    private AMapLocation lastGood;
 
     public interface onAMapLocationListener {
         void getAMapLocation(AMapLocation aMapLocation);
@@ -83,12 +91,49 @@
             // no fix running: a late answer after a timeout or a stop
             return;
         }
+        if (location.getErrorCode() == 0) {
+            lastGood = location;
+        } else {
+            // ask before stop(): the client is needed for the SDK's last known fix
+            AMapLocation fallback = recentFix(location);
+            if (fallback != null) {
+                location = fallback;
+            }
+        }
         stop();
         if (listener != null) {
             listener.getAMapLocation(location);
         } else {
             pending = location;
         }
+    }
+
+    /**
+     * The newest recent good fix to report instead of the given failure, or null. A missing
+     * location permission is never covered up, so the listener still learns of it.
+     */
+    private AMapLocation recentFix(AMapLocation failed) {
+        if (failed.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return null;
+        }
+        AMapLocation best = null;
+        if (isFresh(lastGood)) {
+            best = lastGood;
+        }
+        AMapLocation known = client.getLastKnownLocation();
+        if (isFresh(known) && (best == null || known.getTime() > best.getTime())) {
+            best = known;
+        }
+        return best;
+    }
+
+    private static boolean isFresh(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0
+                || TextUtils.isEmpty(location.getAddress())) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FALLBACK_AGE_MS;
     }
 
     private void stop() {
